The rewarded ad holder keeps a loaded ad for as long as the process lives. Once an ad is held, it counts as loaded forever, and every later load request is turned away as already loaded. An ad fetched early and shown much later is therefore stale by the time it is shown, and no fresh one is ever requested in its place. Rewarded ads should only be shown within a bounded time after loading. The holder should drop an ad once it is too old and report it as not loaded, so a fresh one can be requested. The age limit should default to one hour, and it should be possible to change or disable it.

Today the only thing that decides whether this holder has an ad is `isAdLoaded`, which returns `rewardedAd != null`. The field is set in `onAdLoaded` of the load callback. It is cleared in only three places: when the ad shows, when it fails to show, and when a load fails. Nothing about the passage of time touches it. An ad loaded at the start of a session therefore stays "loaded" until someone finally shows it, however many hours later that is.

That matters twice over. `loadAd` asks `isAdLoaded()` right after the eligibility checks pass, and a true answer turns the request into `AlreadyLoaded`. So while a stale ad sits in the field, every attempt to refresh it is denied and only logged. The program's ad manager also gates showing on this holder's `isAdLoaded()`. The show path reads the `rewardedAd` field directly and hands that object to the SDK. A stale ad is therefore not only kept, it is what gets shown. The platform's guidance treats a rewarded ad as stale about an hour after it loads, so a long-lived holder should not trust an old one.

What I want is for the holder to remember when its current ad arrived and to stop reporting an ad that has outlived a limit. The limit defaults to one hour and can be changed per holder. A value of 0 or below turns expiry off, which gives back today's behaviour exactly. The limit and the load time both live as public fields, like most other pieces of state here (`loadCounter`, `sessionCount`, `loadingDialog`). Callers that already poke at the holder's fields can therefore set `maxAdAgeMillis` in the same way. The default sits in a public constant, `DEFAULT_MAX_AD_AGE_MILLIS`, so the number is named once.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. The age only has to be measured within one process. Elapsed real time keeps counting through device sleep and cannot jump when the user or the network changes the system clock. Wall-clock time could make an ad look negative in age, or suddenly ancient. The load time goes into `loadedAtMillis` in `onAdLoaded`, right next to `rewardedAd = ad`. It goes back to 0 everywhere `rewardedAd` is set to null: after a show, after a failed show, and after a failed load. That keeps the rule that `loadedAtMillis` is 0 exactly when no ad is held.

The key question is where expiry takes effect. One option is to have `isAdLoaded` simply return false for an old ad and leave the field alone. That would fix the `AlreadyLoaded` denial, but the stale object would still sit in `rewardedAd`. The show path reads that field directly, so it could still show the old ad. Worse, a later successful load would overwrite it silently, with nothing in the log. So `isAdLoaded` drops the stale ad itself. It logs the drop with the placement name, ad type and age, in the same `logError` form the holder uses for every other event. It then nulls `rewardedAd` and resets `loadedAtMillis`, and returns false.

Putting the drop in `isAdLoaded` means no timer and no extra callback. Every existing decision point already goes through that method. `loadAd` calls it before requesting, so an expired ad is cleared and the same call goes on to the `InitFailed` and load-count checks and then to a real request. The ad manager calls it before showing, so an expired ad is refused there too. I considered firing a LiveData event on expiry. `isAdLoaded` is a plain query that callers may use from anywhere, though, and `setValue` demands the main thread, so I leave that out and rely on the log line.

The drop touches neither `loadCounter` nor `sessionCount`. Nothing was shown, so the session limit should not advance. The load-count pacing is a policy about how often to request, and expiry should not bypass it. One consequence needs stating plainly. With `fullScreenAdLoadOnCount` above 0 and `loadCounter` not equal to it, `loadAd` still drops the stale ad but then returns `LoadCountReached`. The holder then has no ad until the counter lines up. I think that is right, since showing a stale ad is worse than showing none. Likewise, when the eligibility checks fail first (offline, premium, ads disabled, already loading, session limit), `loadAd` never reaches `isAdLoaded`. The stale ad stays until the next show-time check asks.

The logging in `isAdLoaded` reads `adConfigManager` and `adConfig`. That is safe because `rewardedAd` can only be non-null after `loadAd` has set both. The method only takes the logging branch when an ad is held. With no ad, `isAdLoaded` behaves as it does now and never touches the config.

Two small helpers make the rule readable and usable from outside. `getAdAgeMillis()` returns the time since the current ad loaded, or 0 when no ad is held. `isAdExpired()` is true only when an ad is held, `maxAdAgeMillis` is above 0, and the age is strictly greater than the limit. Both are pure queries. Only `isAdLoaded` drops the ad. A caller can therefore ask about age or expiry without side effects, for example to decide whether to pre-warm a new load.

The boundary is strict, so an ad exactly at the limit is still good. Take the default limit of 3,600,000 ms and an ad that loads when elapsed real time reads 1,000,000. At 4,600,000 the age is 3,600,000, which is not greater than the limit. Under both the present and the new lines `isAdLoaded()` returns true and `loadAd` reports `AlreadyLoaded`. At 4,700,000 the age is 3,700,000. Today `isAdLoaded()` still returns true and the request is denied. With the change, the holder logs the expiry, clears the ad, returns false, and `loadAd` goes on to request a new ad if the remaining checks allow.

With `maxAdAgeMillis` set to 0, `isAdExpired()` is false regardless of age. An ad loaded at 1,000,000 and queried at 100,000,000 is still reported as loaded, just as today. That is the escape hatch for any placement that wants the old behaviour.

A few comments must follow the change. The file header lists the state carried between calls, and it now includes `loadedAtMillis` and the drop rule. The class Javadoc gains a sentence about expiry. The `AlreadyLoaded` check in `loadAd` gets a note that an expired ad is dropped there. The existing comment in `onAdShowedFullScreenContent`, about clearing the ad before the reload so `isAdLoaded` is false, stays true. That path clears `loadedAtMillis` as well.

A test should pin down four things. First, right after `onAdLoaded`, `isAdLoaded()` is true and `getAdAgeMillis()` is small. Second, once elapsed time passes the limit, `isAdLoaded()` returns false and leaves `rewardedAd` null and `loadedAtMillis` at 0, while `loadCounter` and `sessionCount` stay unchanged. Third, an age exactly equal to the limit still counts as loaded. Fourth, a non-positive limit never expires. Around `loadAd`, a test should check that an expired ad no longer produces `AlreadyLoaded`, and that the full-screen callbacks and a failed load all leave `loadedAtMillis` at 0.

@@ -2,14 +2,16 @@
  * Loads one rewarded ad at a time: loadAd runs the eligibility checks, then the loaded, SDK-ready
  * and load-count tests, and only then asks the SDK, whose load callback keeps the ad and attaches
  * fullScreenCallback. The full-screen callbacks clear the ad and reset loadCounter once it shows
- * or fails, count shows against the session limit, and may start the next load. rewardedAd,
- * isLoading, loadCounter, sessionCount and the saved observers carry state between calls, and
- * loadAd must run before anything reads adConfig or the tracker.
+ * or fails, count shows against the session limit, and may start the next load. A kept ad older
+ * than maxAdAgeMillis is dropped the next time isAdLoaded is asked, so a fresh one can load.
+ * rewardedAd, loadedAtMillis, isLoading, loadCounter, sessionCount and the saved observers carry
+ * state between calls, and loadAd must run before anything reads adConfig or the tracker.
  */
 package com.hm.shared;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,13 +31,22 @@
 /**
  * Loads one rewarded ad at a time, with the same checks and counters as InterstitialAdLoader.
  * skipCallback fires when the ad could not be shown. adConfigManager and adConfig are set by the
- * first loadAd call.
+ * first loadAd call. An ad kept longer than maxAdAgeMillis no longer counts as loaded.
  */
 public final class RewardedAdHolder {
+    /** One hour, the age after which a loaded rewarded ad should no longer be shown. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
     public final Context context;
     public AdConfigManager adConfigManager;
     public AdConfig adConfig;
     public RewardedAd rewardedAd;
+    /** SystemClock.elapsedRealtime() when rewardedAd loaded; 0 while no ad is held. */
+    public long loadedAtMillis;
+    /**
+     * How long a loaded ad may be kept before isAdLoaded drops it. 0 or below keeps ads until they
+     * show or fail to show.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     public boolean isLoading;
     /**
      * Compared with fullScreenAdLoadOnCount before a load; set back to 0 whenever an ad shows or
@@ -61,6 +72,7 @@
             // Cleared before the reload below so isAdLoaded is false and that request is not
             // denied as AlreadyLoaded.
             rewardedAd = null;
+            loadedAtMillis = 0L;
             loadCounter = 0L;
             ActivityHelper.setFullScreenAdShowing(context, true);
             if (shownCallback != null) {
@@ -109,6 +121,7 @@
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             AdsExtFunKt.logError(adConfigManager.name() + '_' + adConfig.getAdType() + " Ad failed to show " + adError.getMessage(), logTag);
             rewardedAd = null;
+            loadedAtMillis = 0L;
             loadCounter = 0L;
             dismissDialog();
             getTracker().trackAdShowFailed();
@@ -134,8 +147,33 @@
         return tracker;
     }
 
+    /**
+     * True while an ad is held and not older than maxAdAgeMillis. An expired ad is dropped here,
+     * without touching loadCounter or sessionCount, so it is never shown and loadAd may replace it.
+     */
     public final boolean isAdLoaded() {
+        if (isAdExpired()) {
+            AdsExtFunKt.logError(adConfigManager.name() + '_' + adConfig.getAdType() + " Ad expired after " + getAdAgeMillis() + " ms", logTag);
+            rewardedAd = null;
+            loadedAtMillis = 0L;
+        }
         return rewardedAd != null;
+    }
+
+    /** Milliseconds since the current ad loaded, or 0 while no ad is held. */
+    public final long getAdAgeMillis() {
+        if (rewardedAd == null || loadedAtMillis == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and has been kept longer than maxAdAgeMillis; never true while
+     * maxAdAgeMillis is 0 or below. Unlike isAdLoaded, this does not drop the ad.
+     */
+    public final boolean isAdExpired() {
+        return rewardedAd != null && maxAdAgeMillis > 0L && getAdAgeMillis() > maxAdAgeMillis;
     }
 
     private void dismissDialog() {
@@ -171,6 +209,8 @@
         this.loadFailedCallback = loadFailedCallback;
         AdRequestResult result = checkAdEligibility();
         if (result == AdRequestResult.ReadyToGo.INSTANCE) {
+            // An ad past maxAdAgeMillis is dropped by isAdLoaded here, so it does not block a
+            // fresh request.
             if (isAdLoaded()) {
                 result = AdRequestResult.AlreadyLoaded.INSTANCE;
             } else if (!AdDisplayManager.inProgress) {
@@ -196,6 +236,7 @@
                 AdsExtFunKt.logError(adConfigManager.name() + '_' + adConfig.getAdType() + " Ad loaded", logTag);
                 isLoading = false;
                 rewardedAd = ad;
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 ad.setFullScreenContentCallback(fullScreenCallback);
                 getTracker().trackAdLoaded();
                 if (loadedCallback != null) {
@@ -208,6 +249,7 @@
                 AdsExtFunKt.logError(adError.toString(), logTag);
                 isLoading = false;
                 rewardedAd = null;
+                loadedAtMillis = 0L;
                 // A failed load also closes any loading dialog this holder still has open.
                 dismissDialog();
                 getTracker().trackAdLoadFailed();
